Once a game animation has played to its end or failed to load, `GameSVGAImageView` offers no proper way to show it again: every later `attachType` call just reports state 4. Callers need to be able to ask a finished view to `replay()` what was last attached, with the same state reports, and to learn whether the request was accepted. A view that is unfinished or never attached should refuse. The request must also work from inside the handler for state 4 or 5, so the view should already count as finished when those states are reported. Existing `attachType` calls keep working.

The `finished` flag is a one-way latch inside this class. `onFinished` and the `onError` lambda both set it to true, and `attachType` checks it before doing anything else that matters. When it is set, `attachType` invokes the block with state 4 and returns, so the loader is never reached. That suits a game result that should play once, but it leaves a caller who wants to show the animation again, or to retry after a failed load, without a direct way to do so.

There is a partial workaround, because `finished` is a public `var`. A caller can set it to false and call `attachType` again, provided it still holds the type, the `onSuccess` lambda and the state block. That makes every caller keep arguments the view has already been given. It also fails in the most natural place to ask for another run, which is the state handler itself.

The failure comes from the order of two statements. `onFinished` invokes `onStateBack` with state 4 first and assigns `finished = true` afterwards, and `onError` does the same with state 5. Suppose the view was attached with type 0 and its handler reacts to state 4 by setting `finished` to false and calling `attachType(0)` again. The check passes and a new load is requested, but then the handler returns and `onFinished` sets `finished` back to true. The view now claims to be finished while a new run is starting, and the next `attachType` call gets state 4 instead of a load.

So two things are needed: an operation that repeats the last attachment, and a flag that is settled before the block hears about the end. I add `replay()`, which returns a Boolean. It clears `finished`, starts the load again with the remembered arguments and answers true. With the same type 0 view, a handler that calls `replay()` on state 4 now finds `finished` already true, `replay()` sets it to false, and nothing overwrites it when the handler returns. The flag stays false until the second run ends or fails.

To repeat an attachment the view has to remember it. The state block is already kept in `onStateBack`, so I only store the type and the `onSuccess` lambda beside it, in `attachedType` and `onEntityReady`. I store them before the `finished` check, because a call that is answered with state 4 still says what the caller wants this view to represent. If a finished view that last played type 0 is attached with type 2, it reports 4 as it does today, and a later `replay()` loads the asset for type 2 and reports to the new block.

The loading code moves into a private `loadAsset` function that takes the type, `onSuccess` and the state block as parameters. I prefer parameters to reading the fields inside the lambdas, because a load that is still pending when `attachType` is called again must keep answering to the callbacks it was started with. That is what the closures do now, since they capture the arguments of `attachType`, and passing the values through preserves it.

The obvious alternative is to skip the loader and call `startAnimation()` on the view, since the animation has just been shown. That does not cover the failure case, where there may be no entity to play. It would also bypass `onSuccess`, whose Boolean result goes back to the loader and probably decides who starts playback. Going through the same load keeps one path for the first run, the repeat and the retry. The cost is another request to `SvgaLoader`, which probably serves a bundled asset from its cache, though that still has to be checked.

Another alternative is an extra parameter on `attachType` that forces a new run. The state block is the last parameter, so callers can pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break calls that pass all three arguments by position. A separate function leaves the signature alone.

I make `replay()` refuse when `finished` is false. Restarting a view in mid-play would mean cancelling the running animation, and the player probably reports a cancelled animation as finished, so the caller could receive a stray state 4. It also refuses when no state block has been stored, which covers a caller that sets `finished` to true by hand on a view that was never attached. In both cases it returns false and changes nothing.

Setting the flag first has one visible effect on existing callers. A handler that calls `isFinish()` while receiving state 4 or 5 gets true where it used to get false, and a handler that writes `finished` itself now has its value respected. I consider both correct, since state 4 means the animation has ended. The states and their arguments are unchanged. The group chat item bindings for dice and numbers hold this view, so it is worth checking that their handlers do not rely on the old value.

A retry from the handler for state 5 needs some care by the caller. If the asset can never be loaded, calling `replay()` unconditionally on every state 5 will repeat forever, so a caller should limit its attempts. I do not add a limit here, because how often a retry is worthwhile depends on the screen. The `onError` lambda still returns true after the block has run, even when that block has requested a new load, and I should check that the loader tolerates such a request during its error callback.

A test should pin down the refusals first: `replay()` returns false on a fresh view and on one that is attached but not finished. It should then call `onFinished()` on an attached view and expect state 4 with `isFinish()` already true inside the block. A `replay()` made from that block should return true and leave `isFinish()` false after `onFinished()` returns. A failing load should show the same order with state 5, and a finished view attached with type 2 should request that type on `replay()`.

@@ -3,8 +3,10 @@
  * block as integer states: 1 for each step with frame and percentage, 2 on repeat, 3 on pause, 4
  * on finish and 5 on load failure. attachType stores the block, picks the asset and hands loading
  * to SvgaLoader, while the view registers itself as its own SVGACallback so player events become
- * those states. The finished flag, set on finish or load error, makes later attachType calls
- * report 4 at once without loading again.
+ * those states. The finished flag, set on finish or load error just before the state is reported,
+ * makes later attachType calls report 4 at once without loading again. replay clears the flag and
+ * loads what was last attached once more, reporting to the same block; it may be called from
+ * within that block.
  */
 package com.pelbemex.module.group.widget
 
@@ -25,6 +27,11 @@
     private var onStateBack: ((state: Int?, index: Int?, time: Double?) -> Unit)? = null
     var finished = false
 
+    // What the last attachType call asked for, kept so that replay can load it again
+    private var attachedType = 0
+    private var onEntityReady: ((entity: SVGAVideoEntity, dLInfo: DLInfo?) -> Boolean) =
+        { _, _ -> false }
+
     private var binded = false
 
     init {
@@ -44,11 +51,26 @@
         onSuccess: ((entity: SVGAVideoEntity, dLInfo: DLInfo?) -> Boolean) = { _, _ -> false },
         stateBlock: ((state: Int?, index: Int?, time: Double?) -> Unit)
     ) {
+        // Remembered even if the view is finished, so that replay follows the latest call
         onStateBack = stateBlock
+        attachedType = type
+        onEntityReady = onSuccess
         if (finished) {
             stateBlock.invoke(4,null,null)
             return
         }
+        loadAsset(type, onSuccess, stateBlock)
+    }
+
+    /**
+     * Loads the asset of the given type into this view. The callbacks are passed in, so a pending
+     * load keeps answering to the ones it was started with.
+     */
+    private fun loadAsset(
+        type: Int,
+        onSuccess: ((entity: SVGAVideoEntity, dLInfo: DLInfo?) -> Boolean),
+        stateBlock: ((state: Int?, index: Int?, time: Double?) -> Unit)
+    ) {
         // The asset is chosen by type: 0 and 2 have their own files and every other value,
         // including 1, falls back to the dice animation; onReady always passes a null DLInfo to
         // onSuccess.
@@ -61,12 +83,30 @@
             },
             onReady = { entity -> onSuccess(entity, null) },
             onError = { _, _ ->
+                // Set before reporting, so that a replay from the block is not undone
+                finished = true
                 stateBlock.invoke(5, null, null)
-                finished = true
                 true
             }
         )
 
+    }
+
+    /**
+     * Loads and plays what the last attachType call asked for once more, reporting to the block
+     * given there. Only a finished view starts again, whether it played to the end or failed to
+     * load.
+     *
+     * @return true if the load was started, false if the view is not finished or was never attached
+     */
+    fun replay(): Boolean {
+        val stateBlock = onStateBack
+        if (!finished || stateBlock == null) {
+            return false
+        }
+        finished = false
+        loadAsset(attachedType, onEntityReady, stateBlock)
+        return true
     }
 
     fun isFinish() = finished
@@ -80,8 +120,9 @@
     }
 
     override fun onFinished() {
+        // Set before reporting, so that a replay from the block is not undone
+        finished = true
         onStateBack?.invoke(4, null, null)
-        finished = true
     }
 
     override fun onPause() {
